The wrapper writes every setter straight into the imported location model, which is right for editors that apply changes at once. What it lacks is any memory of the values the model held when it was wrapped. A caller cannot ask whether a location was touched since then. It also cannot undo the changes when the user abandons an edit, because the model is already altered. The wrapper should keep the starting values of every field it exposes, report whether any of them now differs, put them back on request, and accept the current state as a new starting point.

Today the wrapper forwards everything. `setCity`, `setStreet`, `setGeoLocation` and the other setters each call the matching setter on `importedLocationModel` and keep nothing of their own. The header comment says so: changes go straight into the model. The only state the wrapper holds is the model reference, set once in the constructor. Once a setter runs, the earlier value is gone unless the caller saved it somewhere.

The program mostly uses this wrapper to feed `LocationModelUtil.changedAddress`, comparing an imported location against a DTO or a qualified location in the import editors. That answers "does this differ from that other object". It does not answer "did this object change since I started editing it". It also gives no way to roll back. An editor that writes through the wrapper and then lets the user cancel has no means in the wrapper to restore the model. The wrapper is the natural place for this, because it already defines which fields make up the location view of an imported record.

Buffered setters would be a breaking change for every caller that relies on immediate effect. So I keep the setters exactly as they are. Instead, the wrapper takes a snapshot of the model's values and answers questions against it. Buffering the changes inside the wrapper and committing them later would also give cancel behaviour, but it would change what the setters do. The existing editors read the model directly after writing through the wrapper, so they would silently stop seeing their own changes. A snapshot gives the same undo ability and leaves the current data flow untouched.

The snapshot covers every field with a setter on the wrapper: city, information, country, district, postcode, street, housenumber, housenumber extension and the geo-location. I store these in plain private fields next to `importedLocationModel`. I capture them through one private helper, so the constructor and the "accept current state" method fill them the same way. The id comes from `getTempUUID` and cannot be set through the wrapper, so it stays out. `getParcel` always returns null, so it stays out too.

The geo-location needs care because the wrapper has two readers. `getGeoLocation` maps any point that `GeoUtil.isNullPoint` accepts to null, while `getRealGeoLocation` returns the stored point. The snapshot and the comparison use the raw value from `importedLocationModel.getGeoLocation()`, the same value `getRealGeoLocation` returns. Restoring then puts back exactly the point that was stored, not a filtered null in place of a null point. The cost is that swapping one null point for a different null point counts as a change, even though `getGeoLocation` returns null both times. I think that is the honest answer, since the stored data did change.

The comparison uses `java.util.Objects.equals`, which needs a new import. It handles nulls on either side without extra branches. Strings compare by value. `Country` probably compares sensibly too, being an enumeration or a value type, though that still has to be checked. Whether `ImmutablePoint` has value equality also still has to be checked. If it only has identity equality, an untouched model still reports no change, because the snapshot holds the same reference. Only setting a new but equal point would be reported as a change, which errs on the safe side.

The comparison reads the model fresh each time and does not track which setters were called. So it also notices changes made to the model directly, bypassing the wrapper. Setting a field back to its starting value counts as no change. That matches what "has this location changed" should mean for a cancel dialog or a save button.

The constructor accepts a null model today without complaint, and only the accessors throw later. Snapshotting unconditionally would make construction itself throw. A caller that builds a wrapper around a possibly-null model and never touches it would break. So the constructor snapshots only when the model is non-null. The three new public methods then behave like the other accessors: with a null model they throw `NullPointerException`. The field comment already describes this, and it stays true.

Restoring writes the remembered values back through the model's own setters, in field order. The undo leaves the snapshot in place, so a second call is harmless and asking for changes afterwards gives false. Accepting the current state simply retakes the snapshot. An editor can call it after saving, so later edits compare against the saved values instead of the original import.

Take an example. A model holds city "Berlin" and street "Hauptstraße" when wrapped. The caller runs `setCity("Hamburg")`. Under the present lines the model now says "Hamburg", and nothing can tell anyone it was "Berlin" a moment ago. Under the new lines the change check returns true, because "Berlin" differs from "Hamburg". After the undo, `getCity()` returns "Berlin" again and the check returns false. If the caller instead accepts the state after `setCity("Hamburg")`, the check returns false. A later `setCity("Köln")` makes it true, and the undo now goes back to "Hamburg".

A second example concerns the geo-location. The model holds a point that `GeoUtil.isNullPoint` accepts. `getGeoLocation()` returns null before the change. If the caller sets a real point, the check returns true. The undo restores the original null point, not a Java null. Afterwards `getRealGeoLocation()` returns that same stored point and `getGeoLocation()` is back to null.

The header comment gains a sentence about the remembered values, so the class description covers the new behaviour. None of the existing getters or setters change, so the calls to `changedAddress` and the subscription editor's wrapper get exactly what they get today. A test should cover the Berlin/Hamburg round trip and the accept step. It should also check that a change made directly on the model is detected, that setting a field back to its start value reports no change, and that constructing the wrapper with a null model does not throw.

@@ -2,7 +2,9 @@
  * Adapts an ImportedLocationModel to AbstractLocationWrapper by forwarding getters and setters to
  * the wrapped model, so changes go straight into it. The geo-location has two readers:
  * getGeoLocation returns null for any point that GeoUtil.isNullPoint accepts, while
- * getRealGeoLocation returns the stored point as is.
+ * getRealGeoLocation returns the stored point as is. The wrapper also remembers the values the model
+ * held when it was wrapped, or when changes were last accepted, so a caller can ask whether any of them
+ * differ now and can write them back into the model.
  */
 package de.alrevio.peppergis.client.util.model.location;
 
@@ -12,6 +14,8 @@
 import de.alrevio.util.geo.ImmutablePoint;
 import de.alrevio.util.international.country.Country;
 
+import java.util.Objects;
+
 public class ImportedLocationWrapper extends AbstractLocationWrapper {
 
 	/**
@@ -20,8 +24,25 @@
 	 */
 	private ImportedLocationModel importedLocationModel;
 
+	/*
+	 * Values the model held when it was wrapped or when acceptChanges was last called. The geo-location
+	 * is kept unfiltered, as getRealGeoLocation returns it.
+	 */
+	private String initialCity;
+	private String initialInformation;
+	private Country initialCountry;
+	private String initialDistrict;
+	private String initialPostcode;
+	private String initialStreet;
+	private String initialHousenumber;
+	private String initialHousenumberExtension;
+	private ImmutablePoint initialGeoLocation;
+
 	public ImportedLocationWrapper(ImportedLocationModel importedLocationModel) {
 		this.importedLocationModel = importedLocationModel;
+		if (importedLocationModel != null) {
+			rememberCurrentValues();
+		}
 	}
 
 	public Long getId() {
@@ -111,10 +132,62 @@
 	}
 
 	/**
+	 * Tells whether any value of the wrapped model differs from the one it held when it was wrapped or
+	 * when acceptChanges was last called. Changes made to the model directly, not through this wrapper,
+	 * count as well; a value set back to its remembered state does not.
+	 */
+	public boolean hasChanges() {
+		return !Objects.equals(initialCity, importedLocationModel.getCity())
+				|| !Objects.equals(initialInformation, importedLocationModel.getInformation())
+				|| !Objects.equals(initialCountry, importedLocationModel.getCountry())
+				|| !Objects.equals(initialDistrict, importedLocationModel.getDistrict())
+				|| !Objects.equals(initialPostcode, importedLocationModel.getPostcode())
+				|| !Objects.equals(initialStreet, importedLocationModel.getStreet())
+				|| !Objects.equals(initialHousenumber, importedLocationModel.getHousenumber())
+				|| !Objects.equals(initialHousenumberExtension, importedLocationModel.getHousenumberExtension())
+				|| !Objects.equals(initialGeoLocation, importedLocationModel.getGeoLocation());
+	}
+
+	/**
+	 * Writes the remembered values back into the wrapped model, undoing every change made since it was
+	 * wrapped or since acceptChanges was last called.
+	 */
+	public void revertChanges() {
+		this.importedLocationModel.setCity(initialCity);
+		this.importedLocationModel.setInformation(initialInformation);
+		this.importedLocationModel.setCountry(initialCountry);
+		this.importedLocationModel.setDistrict(initialDistrict);
+		this.importedLocationModel.setPostcode(initialPostcode);
+		this.importedLocationModel.setStreet(initialStreet);
+		this.importedLocationModel.setHousenumber(initialHousenumber);
+		this.importedLocationModel.setHousenumberExtension(initialHousenumberExtension);
+		this.importedLocationModel.setGeoLocation(initialGeoLocation);
+	}
+
+	/**
+	 * Takes the model's current values as the new starting point for hasChanges and revertChanges.
+	 */
+	public void acceptChanges() {
+		rememberCurrentValues();
+	}
+
+	/**
 	 * An imported location holds no parcel of its own; the location model that refers to it does.
 	 */
 	public ParcelModel getParcel() {
 		return null;
 	}
 
+	private void rememberCurrentValues() {
+		initialCity = importedLocationModel.getCity();
+		initialInformation = importedLocationModel.getInformation();
+		initialCountry = importedLocationModel.getCountry();
+		initialDistrict = importedLocationModel.getDistrict();
+		initialPostcode = importedLocationModel.getPostcode();
+		initialStreet = importedLocationModel.getStreet();
+		initialHousenumber = importedLocationModel.getHousenumber();
+		initialHousenumberExtension = importedLocationModel.getHousenumberExtension();
+		initialGeoLocation = importedLocationModel.getGeoLocation();
+	}
+
 }
